Choosing an entity in the popup can throw instead of being handled. If the id sent back matches no entity (for example a row deleted after the popup opened), `dispose` fails with a `NoSuchElementException` rather than leaving the form alone. Other selections that clearly name one entity are rejected too: the same id reported twice, or an id with surrounding blanks. A missing `entitytype` or `property` setting still triggers a lookup or an assignment against an empty name.

The wanted behaviour: any selection that names exactly one existing entity sets the association. Anything else leaves the association unchanged without an error.

Today `dispose(String)` converts the selection string into a list with `Tools.stringToLinkedList` and stops unless the list has exactly one element. It casts that element to `String` and passes it to `EntityManager.getInstance().getEntities(entityType, "id", id, this.getPage())`. Then it takes `associates.iterator().next()` and stores the result through `setAssociateEntity(attrName, associate)`. The comment beside that call already admits the weak spot: when no entity has the id, `next()` throws `NoSuchElementException`. That exception leaves `dispose`, so the popup callback fails instead of simply doing nothing.

The single-element check is also stricter than its purpose. The list size says how many entries the helper produced, not how many distinct entities were chosen. If the popup reports the same id twice, the list has two elements and the choice is dropped, even though only one entity was picked. Whether `stringToLinkedList` trims entries or keeps empty ones depends on its delimiter handling, which still has to be checked. If it keeps them, a padded id would go into the lookup as is and probably match nothing, which leads back to the exception.

The component also relies on two settings read in `init`. `attrName` comes from `property` and `entityType` from `entitytype`. As the existing comment there notes, DOM `getAttribute` returns an empty string for a missing attribute. With an empty `entityType`, the lookup runs against an empty type name. With an empty `attrName`, the association would be stored under an empty attribute name. Neither can be what the page author meant. In both cases the right result is to leave the model alone.

My plan splits `dispose(String)` into two questions, each answered by a small private helper placed after `getDefaultValue`. `getSingleId` turns the selection into the one distinct, non-blank, trimmed id, or returns null when there is none or more than one. It walks the list with an `Iterator` and collects values into a `LinkedHashSet`, so duplicates collapse. It uses `toString()` rather than a cast, so a non-string element cannot cause a `ClassCastException`. `findAssociate` returns the matching `Entity` or null. It returns null when `entityType` is empty, when the manager returns null, and when the collection is empty. It checks `hasNext()` before calling `next()`. `dispose` then returns early whenever `attrName` is empty or either helper gives null, and it calls `setAssociateEntity` only with a real entity.

One alternative the code invites is wrapping the existing `next()` in a try/catch for `NoSuchElementException`. That handles only the no-match case. It also uses an exception for an ordinary outcome, when the iterator can simply be asked first. Another option is clearing the association when nothing matches. But the existing size-check comment describes "leave the association unchanged" as the behaviour for selections that are not accepted, so I keep that and extend it to the new cases. When the lookup returns several entities, I keep the current behaviour of taking the first one the iterator gives. The query is by `id`, so more than one row is not expected.

Some examples. With selectId "12" and no entity 12, the current code gets an empty collection, and `next()` throws out of `dispose`. The new code gets null from `findAssociate`, returns, and the model keeps whatever association it had. With a selection in which 12 appears twice, the list today has size 2, and `dispose` returns without doing anything. With the new code the set holds just "12". The lookup runs, and when entity 12 exists it is stored under `attrName`. With two different ids, both versions leave the association alone.

A few edge cases need care. A null `selectId` now returns before the list helper is called, because I cannot be sure that helper accepts null. A null list from the helper is treated as an empty selection. A selection made only of blanks yields an empty set, and therefore null. The lookup still passes `this.getPage()` exactly as before, so the query the manager sees is unchanged for well-formed input. The other `dispose` overloads and `getDefaultValue` are not affected.

Besides the method bodies, I need imports for `Iterator`, `LinkedHashSet` and `Set`, kept in the alphabetical order of the existing `java.util` imports. The comments inside `dispose` describe behaviour that will no longer hold. The one saying an empty list or two ids leave the association unchanged must now explain that repeats and blanks are ignored. The one about `next()` throwing must describe the unchanged association instead. The class header comment should also say what happens to a selection that does not resolve. I keep the original Chinese step comments where their step still exists.

A test should check four things. A selection naming an existing entity sets it as the association. An unknown id leaves the previous association in place and throws nothing. A repeated id resolves to that entity. Two different ids, or an empty `entitytype` attribute, change nothing. A further case with a padded id would pin the trimming, whatever the list helper does on its own.

@@ -3,7 +3,9 @@
  * target attribute name, the chosen entity's type and the parent's model, and writes this
  * component's name into the button's onclick so the popup can report back. The framework then
  * calls dispose(String) with the selected ids; it looks up that entity by id and stores it as the
- * association.
+ * association. A selection that does not resolve to exactly one existing entity (no id, several
+ * different ids, an unknown id, or a missing property or entitytype attribute) leaves the
+ * association unchanged.
  */
 package com.telvalia.entity.component;
 
@@ -16,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,26 +65,29 @@
     }
 
     public void dispose(String selectId) throws Exception {
-        // 如果id集合不是单个值，则返回
-        List ids = Tools.stringToLinkedList(selectId);
-        // Only a single id is accepted: "12" proceeds, while an empty list or two ids leave the
-        // association unchanged.
-        if (ids.size() != 1) {
+        // 属性名称未配置时无法关联，则返回
+        if (attrName == null || attrName.length() == 0) {
             return;
         }
 
-        // 获取id
-        String id = (String) ids.get(0);
+        // 如果id集合不是单个值，则返回
+        // Blank entries and repeats of the same id are ignored, so "12", " 12 " or 12 listed twice
+        // all select entity 12, while an empty selection or two different ids leave the
+        // association unchanged.
+        String id = getSingleId(selectId);
+        if (id == null) {
+            return;
+        }
 
-         // 根据id获取实体,
-         Collection associates = EntityManager.getInstance().getEntities(
-         entityType, "id", id, this.getPage());
+        // 根据id获取实体,
+        Entity associate = findAssociate(id);
+        // An id that matches no entity leaves the association unchanged instead of failing.
+        if (associate == null) {
+            return;
+        }
 
-         // 将实体赋值给其关联实体
-         Entity associate = (Entity) associates.iterator().next();
-         // If no entity has that id, next() above throws NoSuchElementException under the Iterator
-         // contract, and the association is not set.
-         this.entity.setAssociateEntity(attrName, associate);
+        // 将实体赋值给其关联实体
+        this.entity.setAssociateEntity(attrName, associate);
         
         
     }
@@ -93,4 +101,53 @@
     public String getDefaultValue() {
         return null;
     }
+
+    // 获取唯一的id: the single distinct, non-blank id in the selection, or null when there is
+    // none or more than one.
+    private String getSingleId(String selectId) {
+        if (selectId == null) {
+            return null;
+        }
+        List ids = Tools.stringToLinkedList(selectId);
+        if (ids == null) {
+            return null;
+        }
+
+        Set distinct = new LinkedHashSet();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value == null) {
+                continue;
+            }
+            String id = value.toString().trim();
+            if (id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+
+        if (distinct.size() != 1) {
+            return null;
+        }
+        return (String) distinct.iterator().next();
+    }
+
+    // 根据id获取实体: the entity of the configured type with that id, or null when the type is
+    // not configured or no such entity exists.
+    private Entity findAssociate(String id) throws Exception {
+        if (entityType == null || entityType.length() == 0) {
+            return null;
+        }
+
+        Collection associates = EntityManager.getInstance().getEntities(
+                entityType, "id", id, this.getPage());
+        if (associates == null) {
+            return null;
+        }
+
+        Iterator it = associates.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        return (Entity) it.next();
+    }
 }
